The notification enrollment promotion can be triggered again while its panel is still on screen. Reading a voyager story and then choosing "I'm feeling lucky", or either trigger firing twice, shows the panel a second time, tells the host once more that a promotion was shown, and schedules another hide. The promotion should appear at most once at a time: a trigger that arrives while the panel is up should be ignored. Callers should be able to tell whether a trigger actually showed the panel, and should be able to ask whether the promotion is currently showing.

Today `showPromotion` does the same three things on every call. It tells the host through `listener.onPromotionShown()`, asks `panelManager.showFragment` to show a fresh `PromotionPanel`, and registers a hide action with `scheduler.setActionListener`. Nothing remembers that a panel is already up. The two public entry points, `showVoyagerStoryPromotion` and `showFeelingLuckyPromotion`, are called from the navigation code whenever their events happen. Those events are independent of the panel's state, so the promotion can be requested while it is already visible.

Take two calls to `showFeelingLuckyPromotion` with no hide in between. Under the present lines this gives two `onPromotionShown` notifications, two `showFragment` calls with the same `panelToken` and `panelId`, and a second action listener replacing the first. The hide side does not balance this. `hidePromotion` fires `onPromotionHidden` only when `hideFragment` returns true, which probably happens once for the token. The host then hears "shown" twice and "hidden" once. A second panel built with a different trigger would also report accept or decline against whichever trigger it carried.

The fix belongs in this class. It is the one place that knows when the panel goes up and comes down, and `hidePromotion` is already the single path used by accept, decline and the scheduled back-press hide. I will keep a `promotionShowing` flag. `showPromotion` sets it after showing the panel. `hidePromotion` clears it. When the flag is already set, `showPromotion` logs and returns early, so none of the three side effects run again.

I considered asking `panelManager` whether the fragment for `panelToken` is visible instead of keeping state here. That would mean calling something on `FragmentSwitcher` that this file does not use today, and I would be guessing at its API. A local flag needs nothing new. I also considered letting the later trigger replace the earlier panel. That is worse for the user: a panel they are about to answer would be swapped out, and the host would still get an extra "shown".

`hidePromotion` should clear the flag whether or not `hideFragment` returns true. If it returns false, the panel is probably already gone, for example removed by some other fragment transaction. Keeping the flag set in that case would block every later promotion for the rest of the session. Clearing it in both cases means the worst outcome is one extra show attempt, never a stuck state. The `onPromotionHidden` condition stays exactly as it is, so the host's notifications do not change for a single show and hide. I will update the comment above it to describe the flag.

Callers should be able to tell whether a trigger did anything. So `showPromotion` and the two public methods now return a boolean: true when the panel was shown, false when a promotion was already showing. Both methods are currently called as plain statements, so changing `void` to `boolean` still compiles and behaves the same for them. I will also add `isPromotionShowing()` next to `isExperimentEnabled()`, so the activity can ask about panel state the same way it asks about the experiment. The informational log in each public method stays. `showPromotion` adds its own log line when it skips, so the log still explains what happened.

With the new lines, two `showFeelingLuckyPromotion` calls give one `onPromotionShown`, one `showFragment` and one action listener, and return true and then false. If the user declines in between, `hidePromotion` clears the flag, so the second call shows the panel again and returns true. Accept works the same way. The back-press hide also runs through `hidePromotion`, so it clears the flag too.

A test should pin down that a second trigger while showing returns false and calls neither the host nor the fragment switcher again. It should check that each of accept, decline and the scheduled hide allows a later trigger to show the panel. It should also check that a `hideFragment` returning false still clears `isPromotionShowing()` without firing `onPromotionHidden`.

@@ -35,6 +35,12 @@
    * Written only by setExperimentEnabled, which runs from the handler post in the base class.
    */
   private boolean experimentEnabled = false;
+
+  /**
+   * Whether the promotion panel is currently shown. Set when the panel is shown and cleared on every
+   * hide attempt, so a repeated trigger does not stack a second panel.
+   */
+  private boolean promotionShowing = false;
 
   private final NotificationManagerCompat notificationManagerCompat;
 
@@ -145,20 +151,39 @@
     return experimentEnabled;
   }
 
-  /** Shows the enrollment promotion after the user has read a voyager story. */
-  public void showVoyagerStoryPromotion() {
+  /** Returns whether the enrollment promotion panel is currently shown. */
+  public boolean isPromotionShowing() {
+    return promotionShowing;
+  }
+
+  /**
+   * Shows the enrollment promotion after the user has read a voyager story.
+   *
+   * @return true if the panel was shown, false if a promotion was already showing.
+   */
+  public boolean showVoyagerStoryPromotion() {
     Logger.info(this, "Showing enrollment promotion after reading a voyager story.");
-    showPromotion(EnrollmentTrigger.VOYAGER_STORY);
-  }
-
-  /** Shows the enrollment promotion after the user has chosen "I'm feeling lucky". */
-  public void showFeelingLuckyPromotion() {
+    return showPromotion(EnrollmentTrigger.VOYAGER_STORY);
+  }
+
+  /**
+   * Shows the enrollment promotion after the user has chosen "I'm feeling lucky".
+   *
+   * @return true if the panel was shown, false if a promotion was already showing.
+   */
+  public boolean showFeelingLuckyPromotion() {
     Logger.info(this, "Showing enrollment promotion after \"I'm feeling lucky\".");
-    showPromotion(EnrollmentTrigger.FEELING_LUCKY);
-  }
-
-  /** Shows the promotion panel. */
-  private void showPromotion(EnrollmentTrigger trigger) {
+    return showPromotion(EnrollmentTrigger.FEELING_LUCKY);
+  }
+
+  /** Shows the promotion panel, unless one is already showing. Returns whether it was shown. */
+  private boolean showPromotion(EnrollmentTrigger trigger) {
+    // A trigger that arrives while the panel is up is ignored, so the host hears of one show per
+    // panel and only one hide is scheduled.
+    if (promotionShowing) {
+      Logger.info(this, "Enrollment promotion is already showing; ignoring trigger.");
+      return false;
+    }
     // The host is told before the panel is shown. The hide is pushed on the back stack, so a back
     // press closes the panel.
     PromotionPanel panel = new PromotionPanel(trigger);
@@ -168,16 +193,20 @@
         panelToken,
         panelId,
         AnimationResources.bottom_panel_enter);
+    promotionShowing = true;
     scheduler.setActionListener(
         () -> {
           return hidePromotion();
         });
+    return true;
   }
 
   private boolean hidePromotion() {
     // onPromotionHidden fires only when hideFragment returns true. This lets the scheduled hide,
-    // accept and decline all call this method.
+    // accept and decline all call this method. The showing flag is cleared either way, so a panel
+    // removed by other means cannot block later promotions.
     boolean result = panelManager.hideFragment(panelToken, AnimationResources.bottom_panel_exit);
+    promotionShowing = false;
     if (result) {
       listener.onPromotionHidden();
     }
